A selection behavior built with camera movement turned off still reports zoom-to-fit as on and a 500 ms animation, because those builder defaults stay in place. These settings cannot apply when the camera stays put. The object should report values that agree with each other, so code reading it cannot act on a contradiction.

The private constructor copies all five builder fields one for one. Nothing ties them together. Builder defaults have every option on and a 500 ms animation. So a caller who only calls setMoveCamera(false) gets an object whose getMoveCamera is false while getZoomToFit is true and getAnimationDuration is 500. The selection controller reads each getter into its own local variable. It therefore probably has to know that zoomToFit and animationDuration mean nothing without moveCamera. If any path uses them on their own, a "don't move the camera" selection could still zoom or animate. Several listener paths build behaviors from a fresh Builder, so this combination is easy to produce by accident.

I want to settle it once, where the object is made, so every reader of these getters gets a consistent picture. The builder already does one small correction: negative durations are clamped in setAnimationDuration. I prefer doing this correction in the constructor over making the setters depend on call order. setZoomToFit(true) followed by setMoveCamera(false) has to give the same result as the reverse order. Only build time sees the final combination. The builder keeps the raw values, so turning moveCamera back on and building again still restores the zoom and duration the caller set. I also prefer this to throwing, because the combination is the natural result of switching one option off, not a mistake.

There are two cases. With moveCamera false, zoomToFit becomes false and animationDuration becomes 0, whatever the builder holds. With moveCamera true, both are copied as before. showInfoWindow and allowFloorChange are unrelated to camera movement and stay untouched. DEFAULT has moveCamera true, so it is unchanged: zoom to fit on, 500 ms. The getter comments need to state the new guarantee.

For example, new Builder().setMoveCamera(false).build() gives zoomToFit true and duration 500 today, and false and 0 afterwards. new Builder().setAnimationDuration(-200).build() still gives 0 with zoom on. A test should pin down both orders of the moveCamera and zoomToFit setters. It should also check that rebuilding from the same builder with moveCamera true brings back the stored duration.

@@ -21,14 +21,16 @@
 
     /**
      * Copies each value once and keeps no reference to the builder, so later builder changes never
-     * reach this object.
+     * reach this object. When the camera does not move, zooming and animating have nothing to act
+     * on, so zoomToFit is stored as false and animationDuration as 0 whatever the builder holds;
+     * the builder itself keeps the values it was given.
      */
     private MPSelectionBehavior(Builder builder) {
         this.moveCamera = builder.moveCamera;
         this.showInfoWindow = builder.showInfoWindow;
-        this.animationDuration = builder.animationDuration;
+        this.animationDuration = builder.moveCamera ? builder.animationDuration : 0;
         this.allowFloorChange = builder.allowFloorChange;
-        this.zoomToFit = builder.zoomToFit;
+        this.zoomToFit = builder.moveCamera && builder.zoomToFit;
     }
 
     public boolean getMoveCamera() {
@@ -39,7 +41,10 @@
         return showInfoWindow;
     }
 
-    /** @return the camera animation time in milliseconds; 0 moves the camera without animation */
+    /**
+     * @return the camera animation time in milliseconds; 0 moves the camera without animation.
+     * Always 0 when getMoveCamera() is false.
+     */
     public int getAnimationDuration() {
         return animationDuration;
     }
@@ -48,6 +53,7 @@
         return allowFloorChange;
     }
 
+    /** @return whether the camera zooms to fit the location; always false when getMoveCamera() is false */
     public boolean getZoomToFit() {
         return zoomToFit;
     }
